Startup wires each native module in by hand. Registering a bootstrap class and calling a module's onAppCreate hook are each written out in full for every module. Each copy has its own try/catch, and the class name is typed twice: once for the reflective lookup and once in the log text. Adding or renaming a module means copying a dozen lines and keeping both strings in step. I want each module's registration and each hook to be one statement. Startup order, log messages, rethrown exceptions and the recorded module metadata must stay exactly as they are today.

Today onCreate creates a V8Runtime and then registers three modules. Each one gets its own try block that calls Class.forName on a bootstrap class name and hands the result to v8Runtime.addExternalModule. Each catch logs "Failed to add external module: " followed by that class name, written again as a separate literal. It then rethrows the Throwable, either as itself when it is a RuntimeException or wrapped in a new RuntimeException. A local externalModuleName is reassigned before each block, and a local externalModuleClass holds the loaded class just long enough to pass it on.

After KrollRuntime.init and postOnCreate, the same shape appears twice more, once for each module that has an onAppCreate hook. Each copy loads the module class, looks up a static onAppCreate(TiApplication) and invokes it with a null receiver and this. On failure it logs "Error invoking: <class>.onAppCreate()", unwraps an InvocationTargetException to its cause, and rethrows by the same rule. The locale and TiTouchImageView metadata lines are interleaved with these blocks. Imagefactory only has its metadata recorded.

The weakness is the duplication, not the behaviour. Every class name appears twice within its own block, once in code and once in the message. Nothing ties the two together, so a rename that misses one leaves the log pointing at the wrong class. The explanatory comments are also attached to only the first copy of each pattern. A fourth module would mean pasting about nine lines and editing three strings.

I plan to pull each pattern into a private helper. registerExternalModule takes the runtime, the module name and the bootstrap class name. invokeModuleOnAppCreate takes the module class name. Each helper builds its log text from the argument it was given, so the class it loads and the class it names in a failure are always the same string. onCreate then reads as three registration calls, init, postOnCreate, and then the hook calls and metadata lines in their current order.

I considered going further with a table of module descriptors, one entry per module holding the ids, the optional hook class and all the KrollModuleInfo fields, and a loop over it. That gives a fully data-driven startup. But it means retyping every metadata string into a new structure and carrying a nullable hook field just for imagefactory. It also buries the ordering rule, registration before init and each hook before its metadata, inside loop mechanics. With helpers, the addCustomModuleInfo lines stay exactly as written and the sequence stays readable at the call site.

The helpers must keep the exception semantics byte for byte. In registerExternalModule, both Class.forName and addExternalModule stay inside the try. A ClassNotFoundException, or an Error such as NoClassDefFoundError, is still caught as Throwable and wrapped. A RuntimeException thrown by the runtime is still rethrown unchanged. Class.forName declares a checked exception, but catching Throwable already covers it, so the helper needs no throws clause. In invokeModuleOnAppCreate the InvocationTargetException unwrapping moves over unchanged, including the null-cause check that keeps the wrapper itself when there is no cause.

Take a concrete failing input: the imagefactory bootstrap class is absent from the build. Today the third try block logs "Failed to add external module: ti.imagefactory.ImageFactoryBootstrap" and throws a RuntimeException whose cause is the ClassNotFoundException. With the helper, the message is built as the prefix plus the bootstrapClassName argument "ti.imagefactory.ImageFactoryBootstrap", giving the identical text and the identical wrapped exception. KrollRuntime.init is still never reached.

Second case: TiTouchImageViewModule.onAppCreate throws an IllegalStateException. Today reflection surfaces it as an InvocationTargetException, the catch logs "Error invoking: org.iotashan.TiTouchImageView.TiTouchImageViewModule.onAppCreate()", unwraps it and rethrows the IllegalStateException itself. Under the helper, the message is the prefix, the argument and ".onAppCreate()", so the text is the same, and the unwrapped IllegalStateException propagates. The titouchimageview and imagefactory metadata are still not recorded, because the failure happens before those lines run, just as now.

Order is the other thing to hold. The three registration calls sit where the three try blocks sat, before KrollRuntime.init, so the existing comment saying the runtime is initialised only after all three modules are registered stays true. The locale hook call sits directly before the locale addCustomModuleInfo line, and the TiTouchImageView hook directly before its line. Imagefactory keeps its comment and gets no hook call. I make invokeModuleOnAppCreate an instance method because it passes this as the hook's argument. registerExternalModule can be static because it only touches its parameters and TAG.

I avoid helper names that might collide with something on TiApplication. addExternalModule reads naturally but mirrors the runtime's own method name, so registerExternalModule and invokeModuleOnAppCreate are safer and say what they do. The comments that now explain Class.forName wrapping and InvocationTargetException unwrapping move into the helpers, where they describe the single place that behaviour lives. A short comment at each call group points there.

Nothing outside this class should notice. The imports of Method and InvocationTargetException are still used inside the helper. No public or protected signature changes, and verifyCustomModules is untouched. The only use elsewhere in the program is a test asserting that the Robolectric application is an instance of SomersetKlMetropolisApplication, and that keeps holding. A test worth adding would start the application with one bootstrap class missing and assert both the log message and that the thrown RuntimeException's cause is a ClassNotFoundException. A second case would make a hook throw and check that the original exception type escapes onCreate.

The result is a shorter onCreate that reads as the startup sequence itself. Each step is one line naming its module, and all failure handling lives in two helpers that can't drift apart from the class names they report.

@@ -37,66 +37,57 @@
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 
 		V8Runtime v8Runtime = new V8Runtime();
-		String externalModuleName;
-		Class<?> externalModuleClass;
-		// Each bootstrap class is loaded by name with Class.forName. A missing class throws
-		// ClassNotFoundException, which is not a RuntimeException, so the catch wraps it before
-		// rethrowing.
-		externalModuleName = "com.shareourideas.locale";
-		try {
-			externalModuleClass = Class.forName("com.shareourideas.locale.LocaleBootstrap");
-			v8Runtime.addExternalModule(externalModuleName, externalModuleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "com.shareourideas.locale.LocaleBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		externalModuleName = "org.iotashan.TiTouchImageView";
-		try {
-			externalModuleClass = Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap");
-			v8Runtime.addExternalModule(externalModuleName, externalModuleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		externalModuleName = "ti.imagefactory";
-		try {
-			externalModuleClass = Class.forName("ti.imagefactory.ImageFactoryBootstrap");
-			v8Runtime.addExternalModule(externalModuleName, externalModuleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.imagefactory.ImageFactoryBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		// Each module is registered under its module name from its bootstrap class; a failure is
+		// logged and rethrown by registerExternalModule.
+		registerExternalModule(v8Runtime, "com.shareourideas.locale", "com.shareourideas.locale.LocaleBootstrap");
+		registerExternalModule(v8Runtime, "org.iotashan.TiTouchImageView", "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap");
+		registerExternalModule(v8Runtime, "ti.imagefactory", "ti.imagefactory.ImageFactoryBootstrap");
 		// The runtime is initialised only after all three modules have been registered on it.
 		KrollRuntime.init(this, v8Runtime);
 		postOnCreate();
-		// onAppCreate is looked up as a static method taking a TiApplication and invoked with a
-		// null receiver and this application as argument.
+		// Each module's onAppCreate hook runs before its metadata is recorded.
+		invokeModuleOnAppCreate("com.shareourideas.locale.LocaleModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("locale", "com.shareourideas.locale", "4e53c8b4-d58c-4d32-9a6d-7545de319347", "1.4", "Locale Module for Android", "Alex Doe", "No redistribution", "Copyright (c) 2018 by Share Our Ideas"));
+		invokeModuleOnAppCreate("org.iotashan.TiTouchImageView.TiTouchImageViewModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titouchimageview", "org.iotashan.TiTouchImageView", "773f5121-35cb-47cc-9081-6d0f84bf1606", "2.0.0", "TiTouchImageView", "Sam Roe", "MIT", "Copyright (c) 2014 by Sam Roe"));
+		// Unlike the other two modules, imagefactory gets no onAppCreate call here; only its
+		// metadata is recorded.
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("imagefactory", "ti.imagefactory", "0aab25d7-0486-40ab-94a3-ed4f9a293414", "4.0.0", "Image Factory", "Chris Poe", "Apache License, Version 2.0", "Copyright (c) 2013-2017 by Appcelerator,  Inc."));
+	}
+
+	/**
+	 * Loads a bootstrap class by name with Class.forName and registers it with the runtime under
+	 * the module name. A missing class throws ClassNotFoundException, which is not a
+	 * RuntimeException, so the catch wraps it before rethrowing.
+	 */
+	private static void registerExternalModule(V8Runtime v8Runtime, String moduleName, String bootstrapClassName)
+	{
 		try {
-			final Class<?> localeModule = Class.forName("com.shareourideas.locale.LocaleModule");
-			final Method localeOnAppCreate = localeModule.getMethod("onAppCreate", TiApplication.class);
-			localeOnAppCreate.invoke(null, this);
+			v8Runtime.addExternalModule(moduleName, Class.forName(bootstrapClassName));
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: com.shareourideas.locale.LocaleModule.onAppCreate()");
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+		}
+	}
+
+	/**
+	 * Looks up onAppCreate as a static method taking a TiApplication on the named module class and
+	 * invokes it with a null receiver and this application as argument.
+	 */
+	private void invokeModuleOnAppCreate(String moduleClassName)
+	{
+		try {
+			final Class<?> moduleClass = Class.forName(moduleClassName);
+			final Method onAppCreate = moduleClass.getMethod("onAppCreate", TiApplication.class);
+			onAppCreate.invoke(null, this);
+		} catch (Throwable t) {
+			Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()");
 			// Reflection wraps whatever the hook throws in InvocationTargetException. Unwrapping
 			// the cause means that, for example, an IllegalStateException thrown by onAppCreate is
 			// rethrown as itself rather than hidden inside another wrapper.
 			t = (t instanceof InvocationTargetException && ((InvocationTargetException) t).getCause() != null) ? ((InvocationTargetException) t).getCause() : t;
 			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
 		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("locale", "com.shareourideas.locale", "4e53c8b4-d58c-4d32-9a6d-7545de319347", "1.4", "Locale Module for Android", "Alex Doe", "No redistribution", "Copyright (c) 2018 by Share Our Ideas"));
-		try {
-			final Class<?> tiTouchImageViewModule = Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewModule");
-			final Method tiTouchImageViewOnAppCreate = tiTouchImageViewModule.getMethod("onAppCreate", TiApplication.class);
-			tiTouchImageViewOnAppCreate.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: org.iotashan.TiTouchImageView.TiTouchImageViewModule.onAppCreate()");
-			t = (t instanceof InvocationTargetException && ((InvocationTargetException) t).getCause() != null) ? ((InvocationTargetException) t).getCause() : t;
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titouchimageview", "org.iotashan.TiTouchImageView", "773f5121-35cb-47cc-9081-6d0f84bf1606", "2.0.0", "TiTouchImageView", "Sam Roe", "MIT", "Copyright (c) 2014 by Sam Roe"));
-		// Unlike the other two modules, imagefactory gets no onAppCreate call here; only its
-		// metadata is recorded.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("imagefactory", "ti.imagefactory", "0aab25d7-0486-40ab-94a3-ed4f9a293414", "4.0.0", "Image Factory", "Chris Poe", "Apache License, Version 2.0", "Copyright (c) 2013-2017 by Appcelerator,  Inc."));
 	}
 
 	/**
